The media button and unplug rules are covered by only two tests, and one of them packs every key rule into a single list comparison. When a rule breaks, the failure does not say which one. Several rules are never checked at all: a release of each mapped key, repeated presses, the unplug setting explicitly on, and turning the setting back on after it was off. The default preferences are also never reset, so a saved setting could leak between tests. Each rule should get its own focused test, and every test should start from clean preferences.

Today the test class has two cases. keyPressesMapToCommandsAndReleasesAndOtherKeysAreIgnored sends five media key downs, one key up for KEYCODE_MEDIA_NEXT, a volume up key down and a MEDIA_BUTTON intent with no key event. It then compares the whole posted list against the five expected event names. unplugPausesUnlessTheSettingIsOff sends a noisy intent with the preference absent, commits "pause_headset_unplugged" as false, sends the intent again and expects a single PAUSE.

The comparison against the whole list is strong, because an extra or missing event fails. But one test carries three rules: downs map, ups are ignored, and other keys and empty intents are ignored. When it fails, the diff of two lists is all there is to go on. Coverage is also thin. Only the up of KEYCODE_MEDIA_NEXT is sent, so a receiver that acted on the up of PLAY_PAUSE would pass. Nothing shows that two presses of the same key give two commands. The unplug rule is stated as "pauses unless the setting is off", but the case where the setting is present and true never runs. Neither does the case where it goes false and then back to true, which is what a user does when flipping the option in settings.

The other weakness is shared state. The unplug test writes to the default SharedPreferences with commit and never undoes it. Its own comment relies on the key being absent at the first call. Robolectric probably gives each test a fresh application, so this likely holds today. Still, the test should not depend on that. Clearing the default preferences before each test makes the precondition explicit. Clearing them after each test keeps the written value from reaching any later test in the same run. I do both in the existing listen and stop methods, next to the EventBus registration, so set-up and tear-down stay in one place. A small prefs helper returns PreferenceManager.getDefaultSharedPreferences(app), which needs the SharedPreferences import.

I split the key test into three. keyPressesMapToCommands walks the five media key codes in a fixed array and expects TOGGLE, UNPAUSE, PAUSE, SKIP and REWIND in that order. eachPressPostsItsOwnCommand sends PLAY_PAUSE down twice, then NEXT down and NEXT up. It expects TOGGLE, TOGGLE, SKIP, so one press and release gives exactly one command. releasesOtherKeysAndMissingKeyEventsAreIgnored sends the up of every mapped key, volume up and volume down downs, and a bare MEDIA_BUTTON intent, and expects an empty list. Every check the old combined test made is still made, with the same whole-list equality, so nothing is loosened.

The array of media key codes is a private static final field. The mapping test and the release test then agree on which keys count as media keys, and a sixth key added later only needs adding in one place plus its expected name. I considered a parameterized runner instead. It would bring in a new runner setup alongside RobolectricTestRunner for five values, which is more machinery than a loop.

For the unplug side I add two helpers. unplug calls onReceive with a fresh ACTION_AUDIO_BECOMING_NOISY intent. pauseOnUnplug commits the boolean under the same "pause_headset_unplugged" key the current test uses. The comment about commit being synchronous moves onto that helper, because every unplug test now depends on it. The key string stays exactly as it is, since it is the stored setting the receiver reads.

The single unplug test becomes three. unplugPausesWhenTheSettingIsAbsentOrOn unplugs with nothing stored, sets true and unplugs again, expecting PAUSE twice. unplugIsIgnoredWhileTheSettingIsOffAndPausesAgainOnceItIsBackOn sets false and unplugs, then sets true and unplugs, expecting one PAUSE. That pins down that the setting is read on each receive and not latched. unplugSettingDoesNotAffectMediaKeys sets false and presses the pause key, expecting PAUSE. The option belongs to unplug events only and must not mute the pause button.

To compare with the present lines: today, with the preference committed as false, a noisy intent gives nothing. The only list ever asserted is ["EventsToPlayer.PAUSE"] from the absent case. After the split, the sequence unplug, pauseOnUnplug(true), unplug gives ["EventsToPlayer.PAUSE", "EventsToPlayer.PAUSE"], and that case is now checked. The sequence of KEYCODE_MEDIA_PLAY_PAUSE up, with nothing else sent, gives [] under the new release test. The old test never sent that key up, so a receiver that toggled on release would have gone unnoticed.

Edge cases. The bare MEDIA_BUTTON intent stays in the ignored test. It exercises the receiver's handling of a missing EXTRA_KEY_EVENT. The volume keys are the only non-media codes I use, so I make no guess about how headset hook or other keys are mapped. Each call still builds a new ExternalBroadcastReceiver, as the existing helper does, so no test depends on a receiver keeping state between broadcasts. The header comment gains a sentence saying the default preferences are cleared around each test, so the description of the class stays true.

@@ -2,7 +2,8 @@
  * Feeds intents straight into a new ExternalBroadcastReceiver and records the names of the
  * PlaybackEvents that reach the default EventBus. The test instance registers before each test and
  * unregisters after it, so posted holds only that test's events, in the order they were posted.
- * Each test compares the whole list, so an extra or a missing event fails it.
+ * Each test compares the whole list, so an extra or a missing event fails it. The default
+ * SharedPreferences are cleared before and after each test, so the unplug setting never carries over.
  */
 package com.peldero.frannyplayer.receivers;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.view.KeyEvent;
 
@@ -40,6 +42,10 @@
     private final List<String> posted = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The five keys that map to commands, in the order of the names keyPressesMapToCommands expects. */
+    private static final int[] MEDIA_KEYS = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+
     @Subscribe
     public void onEvent(PlaybackEvent event) {
         posted.add(event.name);
@@ -47,12 +53,14 @@
 
     @Before
     public void listen() {
+        prefs().edit().clear().commit();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+        prefs().edit().clear().commit();
     }
 
     /**
@@ -64,30 +72,73 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Calls onReceive directly with an ACTION_AUDIO_BECOMING_NOISY intent. */
+    private void unplug() {
+        new ExternalBroadcastReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /** Stores the unplug setting; commit writes synchronously, so the next onReceive reads it. */
+    private void pauseOnUnplug(boolean enabled) {
+        prefs().edit().putBoolean("pause_headset_unplugged", enabled).commit();
+    }
+
     @Test
-    public void keyPressesMapToCommandsAndReleasesAndOtherKeysAreIgnored() {
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        // A key up, a volume key and an intent without a key event must all post nothing; only the
-        // five media key downs map to commands.
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        new ExternalBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
+    public void keyPressesMapToCommands() {
+        for (int code : MEDIA_KEYS) {
+            key(KeyEvent.ACTION_DOWN, code);
+        }
         assertEquals(List.of("EventsToPlayer.TOGGLE", "EventsToPlayer.UNPAUSE", "EventsToPlayer.PAUSE",
                 "EventsToPlayer.SKIP", "EventsToPlayer.REWIND"), posted);
     }
 
     @Test
-    public void unplugPausesUnlessTheSettingIsOff() {
-        Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        new ExternalBroadcastReceiver().onReceive(app, noisy);
-        // commit writes synchronously, so the second call reads false. The first call ran with the
-        // key absent and still paused.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pause_headset_unplugged", false).commit();
-        new ExternalBroadcastReceiver().onReceive(app, noisy);
+    public void eachPressPostsItsOwnCommand() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(List.of("EventsToPlayer.TOGGLE", "EventsToPlayer.TOGGLE", "EventsToPlayer.SKIP"), posted);
+    }
+
+    @Test
+    public void releasesOtherKeysAndMissingKeyEventsAreIgnored() {
+        // The up of every mapped key, volume keys and an intent without a key event must all post
+        // nothing; only media key downs map to commands.
+        for (int code : MEDIA_KEYS) {
+            key(KeyEvent.ACTION_UP, code);
+        }
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        new ExternalBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    public void unplugPausesWhenTheSettingIsAbsentOrOn() {
+        // The first call runs with the key absent, since the preferences were just cleared.
+        unplug();
+        pauseOnUnplug(true);
+        unplug();
+        assertEquals(List.of("EventsToPlayer.PAUSE", "EventsToPlayer.PAUSE"), posted);
+    }
+
+    @Test
+    public void unplugIsIgnoredWhileTheSettingIsOffAndPausesAgainOnceItIsBackOn() {
+        pauseOnUnplug(false);
+        unplug();
+        pauseOnUnplug(true);
+        unplug();
+        assertEquals(List.of("EventsToPlayer.PAUSE"), posted);
+    }
+
+    @Test
+    public void unplugSettingDoesNotAffectMediaKeys() {
+        pauseOnUnplug(false);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals(List.of("EventsToPlayer.PAUSE"), posted);
     }
 }
